On the sell screens (types 509, 511, 513, 515) the sellable amount comes from the held positions, but those positions are fetched only once, while the screen is being built. They are not fetched again on resume, when the screen is shown again, or after an order is sent. The sellable amount therefore goes stale. When a position is sold out and disappears from the list, the old figure stays on screen. The sellable amount should follow the current holdings each time the screen comes back and after every order. It should read zero when the shown product is no longer held.

For sell types the available amount comes from `positionList`. That list is filled in `onPositionList` and matched against the code in `mTvCode` by `updateAvailableAmount`. The only place that asks for positions is the end of `initData`. It calls `trade602bPresenter.query()` for types 509, 511, 513 and 515, right after the presenters are constructed. `onResume` and the visible branch of `onHiddenChanged` restart the presenters and re-query the product list. `onResume` also repeats the 0502 query. Neither of them asks for positions again, and `showTransferResult` does not either.

This causes two problems. First, the one position query is sent before `startPresenters` has ever run. `startPresenters` runs only from `onResume` and on becoming visible. If start is what hooks a presenter up to deliver results, that first answer is probably at risk. Second, once an order is sent, or the user leaves the screen and comes back, `positionList` still holds the old holdings. The sellable figure keeps showing amounts that are no longer there.

There is a further gap in `updateAvailableAmount`. When no position matches the shown code, it returns without touching the view. Today that is harmless, because `onProductSelected` sets "0" just before calling it. A refreshed position list is a different case. If the user sells out a product and the new list no longer contains its code, the previous figure would survive. Refreshing the list is only half the fix. The no-match case has to end at "0" as well.

Here is an example with type 511. Product "A" is shown, and positions list "A" with 300 available. The user sells 300. Under the present code, `showTransferResult` shows the tip and clears the inputs, but the field still says 300. Hiding and showing the screen re-selects the first product and sets "0" through `onProductSelected`, but if that product is "A", `updateAvailableAmount` then matches it in the old list and puts 300 back. If a position answer without "A" arrived after that, the stale 300 would still win. Under the new code, the order result triggers a fresh position query. When it returns without "A" (or with "A" at 0), the field reads 0.

I will add a small private helper that sends the position query for sell types only. I will call it from `onResume`, from the visible branch of `onHiddenChanged`, and after the result in `showTransferResult`. I will remove the query from `initData`. `onResume` always follows `initData` on a newly built fragment, so the first load still happens, now with the presenters started. Keeping the `initData` query would only send the same request twice on first show.

The helper uses the same four-type condition already used for sell types in `initData` and `updateAvailableAmount`. I considered pulling that condition into a shared predicate across the file. That would touch only `updateAvailableAmount` and the new helper without fixing anything, so I am leaving those checks as they are.

Response ordering is not a concern. Both `onPositionList` and `onProductSelected` call `updateAvailableAmount`, and it matches against whatever code is on screen at that moment. So it does not matter whether the product list or the position list comes back first on resume. If positions arrive before any product is shown, `mTvCode` is empty, nothing matches, and the field shows "0". That is also what `onProductSelected` sets. When the product then arrives, it recomputes from the refreshed list.

Buy types are untouched. The helper does nothing for them, and `updateAvailableAmount` still only acts inside the sell-type branch. The "0" fallback sits inside that branch, so the quote-driven figure from `showMaxAmount` is never overwritten. In `showTransferResult` the position query goes after `resetViews`. The cleared inputs do not affect it, and the tip text stays exactly as it is. The `resetViews` call in `onHiddenChanged` and the stop in `onPause` are unchanged. The query in `onHiddenChanged` is placed after `startPresenters`, so it is sent with the presenter running.

Several comments need updating. The `initData` comment about creating presenters before the sell-only query no longer holds, so I will reword it to say the query now comes from `onResume`. The comments in `onResume` and `onHiddenChanged` should mention the position query. The doc on `updateAvailableAmount` currently says a missing match keeps the earlier value. It will now say the amount drops to "0".

A test should cover several cases for a sell type such as 511. It should check that a position query is sent on resume, again when the screen is shown after being hidden, and again after `showTransferResult`. It should check that a position list containing the shown code sets that code's available amount. It should check that a list without the code sets "0", even when a non-zero amount was showing before. For a buy type such as 510, it should check that no position query is sent and that `showMaxAmount` still controls the field.

@@ -161,8 +161,8 @@
 
     /**
      * Matches against the code shown on screen, not order.code, and stops at the first matching
-     * position; with no match the amount keeps its earlier value, such as the "0" set in
-     * onProductSelected.
+     * position; with no match the amount drops to "0", so a product that has been sold out no
+     * longer shows its previous holding.
      */
     private void updateAvailableAmount(){
         // sell-side types take the available amount from the held positions
@@ -175,6 +175,19 @@
                     return;
                 }
             }
+            // the shown product is not (or no longer) held, so nothing can be sold
+            mAmountView.setAvailableAmount("0");
+        }
+    }
+
+    /**
+     * Sell types ask for the held positions each time the screen is shown again and after an
+     * order has been sent, so the available amount follows the latest holdings; buy types take
+     * their amount from the quote instead and send nothing here.
+     */
+    private void requestPositions(){
+        if(tradeType==509||tradeType==511||tradeType==513||tradeType==515){
+            trade602bPresenter.query();
         }
     }
 
@@ -342,8 +355,8 @@
         updateViewsByType();
         setupPriceView();
         showStockList();
-        // The presenters are created after the views are set up, and before the sell-only position
-        // query is sent.
+        // The presenters are created after the views are set up; the sell-only position query is
+        // sent from onResume, once the presenters have been started.
         order=new ProductBean();
         productList=new ArrayList<>();
         positionList=new ArrayList<>();
@@ -355,11 +368,6 @@
         trade0502Presenter=new Trade0502Presenter(this);
         trade6027Presenter = new Trade6027Presenter(this);
         trade6007Presenter = new Trade6007Presenter(this);
-        // Only sell types ask for held positions, because their available amount comes from
-        // positions rather than from a quote.
-        if(tradeType==509||tradeType==511||tradeType==513||tradeType==515){
-            trade602bPresenter.query();
-        }
     }
 
     @OnClick({R2.id.tv_stock_code, R2.id.btn_commit})
@@ -381,9 +389,10 @@
         dispatchHiddenChanged(getChildFragmentManager().getFragments(),hidden);
         if (!hidden) {
             startPresenters();
-            // Becoming visible re-queries the product list, but unlike onResume it does not repeat
-            // the 0502 query.
+            // Becoming visible re-queries the product list and, for sell types, the positions, but
+            // unlike onResume it does not repeat the 0502 query.
             trade6021Presenter.query(tradeType);
+            requestPositions();
         } else{
             resetViews();
             releasePresenters();
@@ -400,10 +409,11 @@
     public void onResume() {
         super.onResume();
         startPresenters();
-        // The 0502 query and the product list query are repeated on every resume, because onPause
-        // stopped the presenters.
+        // The 0502 query, the product list query and, for sell types, the position query are
+        // repeated on every resume, because onPause stopped the presenters.
         trade0502Presenter.query();
         trade6021Presenter.query(tradeType);
+        requestPositions();
     }
 
     @Override
@@ -455,6 +465,8 @@
         }
         showTip(tip);
         resetViews();
+        // A sent order changes the holdings, so sell types fetch the positions again.
+        requestPositions();
     }
 
     @Override
